The fibre options dialog can only be operated with the mouse. Pressing Enter does not accept the settings and pressing Escape does not dismiss it, unlike most dialogs in the tool. Closing the window from its title bar also bypasses the dialog's own cancel handling: the window is only hidden and never released. Enter should accept the settings exactly as OK does. Escape and the title-bar close should both behave exactly like Cancel, leaving the stored policy untouched. Keyboard users can then set the sharing checks quickly, and every way of leaving the dialog ends in a known state.

Right now the constructor registers the dialog as the action listener on four controls: the OK and Cancel buttons and the two check boxes. Everything else about leaving the dialog comes from JDialog's defaults. No default button is set on the root pane, so Enter does nothing unless focus happens to sit on OK. No key binding exists for Escape. The default close operation of a JDialog is to hide on close, so clicking the title-bar close box hides the window without going through cancelPressed. It never calls dispose, unlike both paths in cancelPressed and okPressed.

I want three things. Enter should act as OK, Escape should act as Cancel, and the window-close gesture should also act as Cancel. Each should reuse the existing okPressed and cancelPressed methods, so the policy-writing logic stays in one place.

For Enter, calling setDefaultButton on the root pane with okjButton is the natural choice. It goes through the button's normal action path, so actionPerformed sees okjButton as the source and routes to okPressed without any new routing. The check boxes and radio buttons use the space bar to toggle, so Enter does not conflict with anything the dialog already does.

For Escape I could build a separate AbstractAction and put it in the root pane's input and action maps. The dialog already centralises every event in actionPerformed and routes by source, though. So I prefer registerKeyboardAction on the root pane with the dialog itself as the listener and WHEN_IN_FOCUSED_WINDOW as the condition. Swing delivers that event with the root pane as its source and the registered command string as its action command. actionPerformed therefore gets one more branch that matches src == getRootPane () and a new ESCAPE_COMMAND constant. Checking both the source and the command keeps it from ever catching the other controls, whose commands are their localised labels. The javadoc on actionPerformed currently says the source is compared against "the four registered controls". That will no longer be the whole story, so it needs rewording.

For the title-bar close I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelPressed. This puts the hide-and-dispose pair, and the guarantee that nothing is written to ConfigPolicy, behind a single method instead of depending on Swing's default.

Here is an example. Say ConfigPolicy reports a device check type of 2, and the user clicks deviceNoShareRadioButton (index 0). With the present lines, pressing Escape does nothing and the dialog stays open. Pressing Enter with focus on the radio button also does nothing. With the new lines, Escape calls cancelPressed, the dialog closes, and the policy still holds 2. Enter calls okPressed instead, and getSelectType writes 0 through setDeviceCheckType along with both check-box flags. Closing from the title bar now matches Escape: the policy keeps 2 and the dialog is disposed rather than just hidden.

Callers should not notice any difference beyond the new gestures. HBATreeControl constructs the dialog with the same three arguments. Because it is probably modal, setVisible returns to that caller once the dialog closes, whichever path closed it. The one visible change is that the dialog is now disposed after a title-bar close. Since the caller probably builds a fresh dialog each time, that should be harmless, but it is worth checking. The new imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, plus JComponent, KeyStroke and WindowConstants from javax.swing.

A test in PoliciesJobTest, which already obtains a showing dialog through its fixture, should pin down four cases. Pressing Escape after changing a radio selection leaves both check types and both flags in ConfigPolicy unchanged and the dialog no longer displayable. Pressing Enter writes the newly selected index. A windowClosing event behaves like Escape. Clicking OK and Cancel with the mouse still works as before.

@@ -18,13 +18,19 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -34,6 +40,12 @@
 {
     JButton okjButton = new JButton (HBAConstants.getString ("OK"));
     JButton       canceljButton = new JButton (HBAConstants.getString ("Cancel"));
+
+    /**
+     * Action command of the Escape key binding on the root pane, which actionPerformed treats as
+     * Cancel.
+     */
+    static final String ESCAPE_COMMAND = "escape";
 
     JCheckBox   m_LunShareCheckBox = new JCheckBox (HBAConstants.getString ("Check_for_shared"));
     JRadioButton  LUNNoShareRadioButton = new JRadioButton (HBAConstants.getString ("Do_not_allow_selected"));
@@ -78,6 +90,22 @@
         canceljButton.addActionListener (this);
         m_LunShareCheckBox.addActionListener (this);
         deviceCheckCheckBox.addActionListener (this);
+
+        // Enter presses OK and Escape acts as Cancel, so the dialog can be used from the keyboard.
+        // Closing the window from its title bar is also treated as Cancel, so it disposes the
+        // dialog and writes nothing to the policy.
+        getRootPane ().setDefaultButton (okjButton);
+        getRootPane ().registerKeyboardAction (this, ESCAPE_COMMAND,
+            KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+        setDefaultCloseOperation (WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener (new WindowAdapter ()
+        {
+            public void windowClosing (WindowEvent e)
+            {
+                cancelPressed ();
+            }
+        });
 
         LUNConfigureWarnRadioButton.setText (HBAConstants.getString ("Enable_the_selected")
             + HBAConstants.getString ("enabled_on_another"));
@@ -318,8 +346,8 @@
     }
 
     /**
-     * Compares the source by identity against the four registered controls, and events from any
-     * other source are ignored.
+     * Compares the source by identity against the four registered controls and against the root
+     * pane, whose Escape binding carries ESCAPE_COMMAND. Events from any other source are ignored.
      */
     public void actionPerformed (ActionEvent e)
     {
@@ -341,5 +369,9 @@
         {
             okPressed ();
         }
+        else if (src == getRootPane () && ESCAPE_COMMAND.equals (e.getActionCommand ()))
+        {
+            cancelPressed ();
+        }
     }
 }
